The login tests build the login screen in two separate places with the same builder expression and the same "isForceToWaitUserInput" extra. The login button is also clicked in two places. The remembered-account test copies this setup inline because the existing helper always types into the fields. These spots can drift apart if the way the splash opens the screen ever changes. All tests should open and press the screen through one shared path, with every check kept as it is.

Today the login helper builds a LoginActivity with Robolectric.buildActivity, an Intent carrying "isForceToWaitUserInput" set to true, and setup().get(). It then hands the screen to press, which sets both text fields and performs a click on btn_login. The remembered-account test cannot use that helper, because it must not type anything: its whole point is that the saved account and password are already in the fields. So it repeats the two-line builder expression word for word and performs its own click on btn_login. The file header promises that every screen is built with isForceToWaitUserInput, and today that promise rests on two copies of the same expression staying identical.

I want the screen to be opened in exactly one place and the login button pressed in exactly one place. Two small private helpers do that. One opens the screen the way the splash does, and the comment about setup() moves onto it, since that is where it applies. The other presses login with whatever the fields hold. login() becomes open-then-press. press keeps its signature and its typing, and ends by calling the shared click. The remembered-account test opens the screen and clicks without typing. Another option the code suggests is letting login() take null to mean "leave the fields alone". That hides an important distinction behind a sentinel value, and setText(null) is a legal call that would quietly clear the prefilled text. A second option is calling press with "alice" and "alice-pw" in the remembered test. That would retype the credentials and stop proving that they were filled in from preferences. Both options are worse than two plainly named helpers.

Behaviour must stay exactly the same. For login("", "alice-pw"), the screen is opened with the same extra, the account field gets "" and the password field gets "alice-pw", and the click fires. The latest toast is still "账号不能为空", read at once. The second press on the same screen still yields "密码不能为空". For the remembered-account case, the preferences are written before the screen is built, so open() produces a screen whose fields come from DB_PER. clickLogin presses without typing. After the next activity is queued, the user id from the login manager is still "alice" and K_SAVED_PASSWORD is still "alice-pw".

Nothing outside the helpers and the one test body needs to change. Robolectric and Intent are still used, now only inside open(), so the imports stay. The other tests already go through login() and press, so they pick up the shared path on their own. No assertion is dropped or loosened. The waitFor checks, the isFinishing checks and the null dialog and intent checks all stay where they are.

The existing tests already pin this refactor down. If open() lost the extra or clickLogin pressed the wrong view, the remembered-account test would stop reaching the next screen and the empty-field toasts would not appear. That makes these four tests a direct check that the shared path behaves the same as the two copies it replaces.

@@ -28,12 +28,18 @@
 
 public class LoginActivityTest extends AppTestCase {
 
+    /**
+     * The login screen as the splash opens it. setup() takes the activity through create, start
+     * and resume, so its views exist before anything is typed into them or clicked.
+     */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("isForceToWaitUserInput", true)).setup().get();
+    }
+
     /** The login screen as the splash opens it, with the fields typed in and login pressed. */
     private static LoginActivity login(String account, String password) {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // press types into them.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("isForceToWaitUserInput", true)).setup().get();
+        LoginActivity login = open();
         press(login, account, password);
         return login;
     }
@@ -45,6 +51,11 @@
     private static void press(LoginActivity login, String account, String password) {
         ((TextView) login.findViewById(R.id.edt_account)).setText(account);
         ((TextView) login.findViewById(R.id.edt_password)).setText(password);
+        clickLogin(login);
+    }
+
+    /** Presses login with whatever the fields already hold, without typing into them. */
+    private static void clickLogin(LoginActivity login) {
         login.findViewById(R.id.btn_login).performClick();
     }
 
@@ -68,9 +79,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("DB_PER", 0).edit()
                 .putBoolean("K_BOOL_SAVED_LOGIN_DATA", true).putString("K_SAVED_ACCOUNT", "alice")
                 .putString("K_SAVED_PASSWORD", "alice-pw").commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("isForceToWaitUserInput", true)).setup().get();
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = open();
+        clickLogin(login);
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         // The user id is read from the login manager after the next screen has started, not from
         // the saved preferences, which hold only account and password.
